The splash screen always holds the user for about four seconds: one second of logo animation and then a fixed three-second wait. A tap does nothing to shorten it. The wait also cannot be called off. If the user presses Back, or rotates the device so the screen is recreated, the timer from the earlier screen still fires and opens the main or account screen anyway. A rotation can open it twice.

Wanted: a tap anywhere on the splash skips the rest of the wait and routes at once. The next screen must open exactly once. A splash that has been left must never open anything by itself.

Today the routing lives entirely inside the animation listener's onAnimationEnd. When the grow-and-fade animation finishes, the listener builds a PrefManager and posts a lambda on binding.imgSplash with a 3000 ms delay. That lambda checks isLoggedIn, sets the token on ServiceGenerator when the user is logged in, starts MainActivity or AccountActivity, and finishes. Nothing keeps a reference to that lambda, nothing records whether routing has already happened, and nothing in the activity's lifecycle touches it. The user has no way in: no view has a click listener, so the only trigger is the timer.

That causes two separate problems. The first is simply the fixed wait, which returning users pay on every launch. The second is more serious. Routing is not tied to the activity instance that is still on screen. If the user presses Back during the wait, the splash finishes, but the posted lambda probably still runs and starts MainActivity on its own a few seconds later. A rotation destroys the splash and creates a new one. The new one runs its own animation and posts its own lambda, while the old lambda is still queued. Both then open the next screen.

I want one place where routing happens, and I want it to run at most once. So I am moving the body of the lambda into a private route method. It reads the preferences, sets the token for logged-in users, picks the target and finishes, and it starts with a guard on a routed flag and on isFinishing. The posted work becomes a single routeRunnable field, a method reference to route, held for the life of the activity. Having it in a field lets it be withdrawn with removeCallbacks. The 3000 ms delay moves into a ROUTE_DELAY_MS constant, so the comment that explains the timing can point at a name instead of repeating a bare number.

The skip itself is a click listener on binding.getRoot() that calls route. Setting the listener on the root makes it clickable. The logo and version text are not clickable, so a tap on them falls through to the root, and a tap anywhere counts. I considered cancelling the animation inside route so the listener never fires. That would tie route to animation state it does not need to know about. Instead, onAnimationEnd only posts the runnable while routed is still false. Even if a post slips through, the guard at the top of route makes the late call a no-op. route also removes any pending routeRunnable, so a tap during the three-second wait leaves nothing behind in the queue.

For the lifecycle side I am adding onDestroy. It detaches the listener from binding.imgSplash.animate() before cancelling the animation. Detaching comes first because cancelling a ViewPropertyAnimator reports an end to its listener, and that would post the runnable again from a dying activity. Then onDestroy removes routeRunnable from the view. After that, a splash that has gone away for any reason (Back, rotation, or its own finish after routing) has no route left to fire. binding is always set in onCreate, so it is safe to use there.

Some behaviour stays the same. For a logged-in user the token is still set before MainActivity starts. Both branches still call finish, so Back never returns to the splash. The login state is still read at the moment of routing and not when the screen opens. The only difference is that PrefManager is now built inside route and not in onAnimationEnd, which does not change what isLoggedIn sees. With no tap, the timing is unchanged: 1000 ms of animation plus ROUTE_DELAY_MS of 3000 ms.

Two examples make the difference concrete. Say a logged-in user taps at 500 ms, mid-animation. Today nothing happens until about 4000 ms, when MainActivity opens. With the new code, route runs at 500 ms, sets the token and opens MainActivity. When the animation later ends, routed is true and nothing is posted, and onDestroy cancels the rest. Now say a user presses Back at 2000 ms, during the wait. Today the queued lambda still runs at about 4000 ms and opens a screen the user walked away from. With the new code, onDestroy removes routeRunnable and nothing opens.

Rotation follows from the same pieces. The old instance's onDestroy withdraws its runnable and silences its animator. The new instance starts its own animation and its own timer from the beginning, so exactly one route happens. Neither lambda is dropped by accident. A double tap is also covered, because the second click finds routed set and returns. The comment in onAnimationEnd about the roughly four-second stay needs to say that a tap can cut it short, and the new members get comments explaining why they exist.

A test should pin down a few things. A click on the root before the delay starts exactly one activity, and the class depends on isLoggedIn. Advancing the main looper after that click starts nothing more. Destroying the activity during the wait and then advancing past the delay starts nothing. Recreating the activity mid-wait and advancing past both timers yields exactly one started activity. The existing network test only checks that SplashActivity is the target of an intent, so it is unaffected.

@@ -25,7 +25,14 @@
 import ir.selbeto.afghanhawale.utils.PrefManager;
 
 public class SplashActivity extends AppCompatActivity {
+    // How long the logo stays after the grow-and-fade animation before routing on its own.
+    private static final long ROUTE_DELAY_MS = 3000;
+
     private ActivitySplashBinding binding;
+    // Posted once the animation ends; kept so it can be withdrawn if the user skips or leaves.
+    private final Runnable routeRunnable = this::route;
+    // Set by the first call to route so a tap and the timer cannot both open the next screen.
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,9 @@
         binding.txtVersion.setText(DataUtil.toPersianNumber(getAppVersion()));
         FontUtils.overrideFonts(this, binding.content, FontUtils.TYPE_NORMAL, false);
 
+        // A tap anywhere skips the rest of the splash and routes straight away.
+        binding.getRoot().setOnClickListener(v -> route());
+
         binding.imgSplash.setVisibility(View.VISIBLE);
         // scaleXBy and scaleYBy add to the current scale, so a logo at 1.0 ends at 1.4.
         binding.imgSplash.animate()
@@ -50,26 +60,50 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        PrefManager prefManager = new PrefManager(SplashActivity.this);
-
-                        // Routes a further 3000 ms after the animation ends, so the logo stays
-                        // about 4 s in total; posted, so the main thread stays free meanwhile.
-                        binding.imgSplash.postDelayed(() -> {
-                            // Logged-in users skip the account screen, and their saved token is
-                            // set before MainActivity is started.
-                            if (prefManager.isLoggedIn()) {
-                                ServiceGenerator.setToken(prefManager.getAccessToken().getAccessToken());
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(SplashActivity.this, AccountActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 3000);
+                        // Routes a further ROUTE_DELAY_MS after the animation ends, so the logo
+                        // stays about 4 s in total unless the user taps to skip; posted, so the
+                        // main thread stays free meanwhile.
+                        if (!routed) {
+                            binding.imgSplash.postDelayed(routeRunnable, ROUTE_DELAY_MS);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens MainActivity for a logged-in user, after handing the saved access token to
+     * ServiceGenerator, or AccountActivity otherwise, and finishes the splash. Only the first call
+     * does anything, whether it comes from a tap or from the delay after the animation.
+     */
+    private void route() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        binding.imgSplash.removeCallbacks(routeRunnable);
+
+        // Logged-in users skip the account screen, and their saved token is set before
+        // MainActivity is started.
+        PrefManager prefManager = new PrefManager(this);
+        Intent intent;
+        if (prefManager.isLoggedIn()) {
+            ServiceGenerator.setToken(prefManager.getAccessToken().getAccessToken());
+            intent = new Intent(this, MainActivity.class);
+        } else {
+            intent = new Intent(this, AccountActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (Back, or a rotation that recreates it) withdraws the pending route,
+        // so a destroyed splash never opens the next screen on its own. The listener is dropped
+        // first because cancelling the animation would otherwise report an end and post again.
+        binding.imgSplash.animate().setListener(null).cancel();
+        binding.imgSplash.removeCallbacks(routeRunnable);
+        super.onDestroy();
     }
     /**
      * Returns the installed package's version name, or "Unknown" when the package lookup fails.
